The stone mask's code repeats itself in ways that make it hard to read and easy to get wrong. The armor material writes its per-slot values as inline arrays rebuilt on every call: one has a pointless multiply by one, the other is four copies of the same number. The mask model spells out the same chained texture-and-box call twelve times, each with the same trailing inflation and mirror arguments. The head rotation repeats the degree-to-radian division for yaw and pitch. I want this tidied so each rule is stated once. Durability, armor points, mask shape, texture and rotation must all stay exactly as they are.

The material's two per-slot methods work the same way. Each builds a fresh int array and indexes it with slot.func_188454_b(). func_200896_a then multiplies the result by 1, and func_200902_b indexes an array whose four entries are all 1. Neither gains anything from its form. The multiply is a no-op. The all-ones table is a long way of writing "every slot gives 1". Both arrays are allocated on every call. The comment above the material ties the 0 to 3 index rule to "per-slot tables". That rule only matters where the table really varies by slot.

I want the durability table to be one named array at class level, read directly by func_200896_a, and func_200902_b to return 1. For the helmet, the HEAD slot has index 3. Today the durability is 11 * 1 = 11 and the armor points are entry 3 of the ones table, which is 1. After the change the durability is entry 3 of the class-level table, still 11, and the armor points are the literal 1. For MAINHAND, with index 0, durability is 13 both before and after. The only case where behaviour could differ is an index outside 0 to 3. Today that would throw from either method. Afterwards only the durability lookup would throw. The indices this method can receive all fall in 0 to 3, so no real caller sees a difference. The material comment has to be rewritten to say where durability now comes from and that armor points are a flat 1. It also has to keep the note about func_200901_e returning 0.1f.

I considered keeping the table local inside initElements, since the material is only built there. But the anonymous class would capture it either way, and a static final field makes clear that it is a fixed table rather than per-call data. I am not merging it with the shoe material's table. The comment says they are the same numbers, but that material belongs to another element, and sharing state across elements reaches outside this file's job.

The bigger duplication is in ModelStoneMask's constructor. Every box line has the shape bone.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). Only the first eight numbers vary. The 0.0F inflation and the false mirror flag are identical twelve times. Reading the mask's shape means skipping past that noise, and adding a box means copying it again. A small private helper that takes the texture offset, origin and size, and passes 0.0F and false itself, turns each line into a plain list of the numbers that matter.

I thought about a two-dimensional float table with a loop instead. That would mix the int texture offsets with the float geometry and force casts or two parallel tables. A helper with typed parameters keeps the ints as ints and reads almost like the old lines. It also keeps the boxes in the same order, and the order matters because each call appends to the bone's box list.

The helper has to be an instance method because it uses the bone field. It can only be called after bone = new ModelRenderer(this) and after the pivot is set, which is where the box lines already sit. The pivot at y 24 and the comment about the boxes starting between z -5.2 and -4.5 stay true. Every argument is copied unchanged, including the two boxes that reuse texture offset 122, 124 and the two that reuse 109, 117. Those repeats look odd, but they are part of how the mask is textured, and changing them is not my business here.

The rotation method divides by (180f / (float) Math.PI) twice, once for netHeadYaw and once for pitch. I want one static helper that does the division, called for both axes. I deliberately keep the exact float expression instead of switching to Math.toRadians. That works in double and would be cast back to float, which can differ in the last bit from the current result. For netHeadYaw = 90 the current code gives about 1.5708, and for headPitch = -45 about -0.7854. The helper uses the same arithmetic, so it gives the same floats. The comment with those example values moves into the helper, where the division now lives.

I also considered routing the rotation through the existing setRotationAngle. That method also writes field_78808_h, which the current code never touches. Using it would quietly start resetting the Z rotation on every call, so I leave it alone. It stays public and unchanged, since something outside may call it.

Nothing outside the class can tell the difference. The four ObjectHolder fields keep their names and their null initial values. The item group still builds its icon from StoneMaskItem.helmet. The procedure and the tests compare stacks against that same field. A load test expects body to stay null, which it does, because this element still registers only stonemask_helmet. getArmorModel still builds a new BipedModel, takes the bone from a new ModelStoneMask, and copies sneaking, sitting and child state the same way. The texture path is the same string. The new constant and both helpers are private, so no other file can start depending on them.

A test should pin the material values per slot: durability 13, 15, 16, 11 for indices 0 to 3, and 1 armor point for every slot, including the helmet's HEAD slot at 11 and 1. For the model, it is worth checking that a new ModelStoneMask has exactly twelve boxes on its bone, with the same origins and sizes as before, in the same order. After calling the rotation method with yaw 90 and pitch -45, the bone's Y and X angles should equal the floats computed with the old expression, and its Z angle should stay 0.

So the work covers four places. The class-level durability table goes next to the ObjectHolder fields. The material comment and its two per-slot methods are rewritten. The twelve box calls are replaced and the box helper is added after the constructor. The rotation method uses the conversion helper, which now holds the conversion comment. Each place serves the same goal: state the mask's rules once, and leave every value the game reads untouched.

@@ -43,6 +43,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("jojohe:stonemask_boots")
 	public static final Item boots = null;
+	// Durability of the mask material, indexed by slot index 0 to 3.
+	private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
 
 	public StoneMaskItem(JojoheModElements instance) {
 		// The shared instance and the number 14 go to the base element, which provides the
@@ -54,16 +56,17 @@
 	@Override
 
 	public void initElements() {
-		// This material uses the same per-slot tables as the shoe material, so a slot index must
-		// again fall in 0 to 3. It differs in its name string and in func_200901_e, which returns
-		// 0.1f instead of 0.
+		// This material uses the same per-slot values as the shoe material: durability is read from
+		// DURABILITY_BY_SLOT, so a slot index must again fall in 0 to 3, and every slot gives 1
+		// armor point. It differs in its name string and in func_200901_e, which returns 0.1f
+		// instead of 0.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 1, 1, 1, 1 }[slot.func_188454_b()];
+				return 1;
 			}
 
 			public int func_200900_a() {
@@ -130,18 +133,26 @@
 			// The pivot is at y 24. All boxes start between z -5.2 and -4.5, so they form a thin
 			// layer; the one at z -5.2 with depth 2 spans to -3.2 and is the deepest.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(109, 117).func_228303_a_(-3.0F, -1.0F, -4.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(122, 124).func_228303_a_(1.0F, -8.0F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(109, 114).func_228303_a_(-3.0F, -7.0F, -4.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(109, 111).func_228303_a_(-4.0F, -3.0F, -4.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(123, 120).func_228303_a_(-4.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(123, 117).func_228303_a_(3.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(122, 124).func_228303_a_(-1.0F, -4.0F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(109, 119).func_228303_a_(-1.0F, -9.0F, -5.2F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(115, 117).func_228303_a_(-4.0F, -8.0F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(116, 125).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(109, 126).func_228303_a_(-3.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(109, 117).func_228303_a_(-1.0F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			addBox(109, 117, -3.0F, -1.0F, -4.5F, 6.0F, 1.0F, 1.0F);
+			addBox(122, 124, 1.0F, -8.0F, -4.5F, 2.0F, 1.0F, 1.0F);
+			addBox(109, 114, -3.0F, -7.0F, -4.5F, 7.0F, 2.0F, 1.0F);
+			addBox(109, 111, -4.0F, -3.0F, -4.5F, 8.0F, 2.0F, 1.0F);
+			addBox(123, 120, -4.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F);
+			addBox(123, 117, 3.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F);
+			addBox(122, 124, -1.0F, -4.0F, -4.5F, 2.0F, 1.0F, 1.0F);
+			addBox(109, 119, -1.0F, -9.0F, -5.2F, 2.0F, 5.0F, 2.0F);
+			addBox(115, 117, -4.0F, -8.0F, -5.0F, 3.0F, 1.0F, 1.0F);
+			addBox(116, 125, -4.0F, -7.0F, -5.0F, 1.0F, 2.0F, 1.0F);
+			addBox(109, 126, -3.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F);
+			addBox(109, 117, -1.0F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Adds one box to the bone with texture offset u, v. Every box of the mask has no inflation
+		 * and is not mirrored.
+		 */
+		private void addBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			bone.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
@@ -158,10 +169,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.bone.field_78796_g = toRadians(netHeadYaw);
+			this.bone.field_78795_f = toRadians(headPitch);
+		}
+
+		private static float toRadians(float degrees) {
 			// Dividing by 180/π turns degrees into radians: netHeadYaw = 90 gives about 1.5708, and
 			// headPitch = -45 gives about -0.7854.
-			this.bone.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180f / (float) Math.PI);
+			return degrees / (180f / (float) Math.PI);
 		}
 	}
 }
